Dragging a splitter bar does not reliably keep it clear of its neighbours. The checks assume every bar is three pixels thick, so a thicker bar can be dropped partly on top of another. Even a three-pixel bar can end up overlapping the one after it when released just short of it. The trace shown while dragging can also differ from where the bar lands, and for vertical moves it ignores the bar's real height. The bar should never be dropped over a neighbour when there is room between them, and the trace should show exactly where it will land.

The position of a dragged bar is worked out in four places: a horizontal and a vertical branch while dragging, and the same pair again on release. Each takes the pointer in screen coordinates, pushes it away from the neighbour before and the neighbour after, and then clamps it to the parent. The four copies are nearly the same, but not quite, and all of them share two wrong assumptions about neighbours.

The first wrong assumption is thickness. The space taken by the previous bar is always its screen position plus SPLITTER_WIDTH, which is 3, whatever size that bar has. The class carries its size in m_size, which only starts out as SPLITTER_WIDTH, so a thicker bar is clearly meant to be possible. Say the previous bar is 8 wide at screen x 160, so it covers 160 to 167. Releasing at 165 passes the check, because 165 is greater than 163, and the bar stays at 165, on top of its neighbour.

The second is the check against the next bar. It compares only the leading edge of the moving bar, acting when newPos is at or beyond the neighbour's position. Take the next bar at 300 and a moving bar 3 wide released at 299. Since 299 is below 300 nothing happens, and the bar covers 299 to 301, two pixels of which belong to the neighbour. This goes wrong at the default thickness too, so it is not limited to unusual sizes. Released at 300 or later, the same bar goes back to 297, which is correct; only the last two pixels before the neighbour slip through.

Then there is the disagreement between preview and result. In the horizontal drag branch the previous bar pushes the position to its own x plus 3, while release pushes it to x plus 4. The trace is therefore one pixel away from the final place whenever that limit applies. In the vertical case the bottom clamp while dragging subtracts SPLITTER_WIDTH, but on release it subtracts barRect.height. With a parent at screen y 100, 400 high, and a bar 8 high, the trace stops at 497 and the bar lands at 492.

The vertical trace window is also given SPLITTER_WIDTH as its height, where the horizontal one uses barRect.width. An 8-pixel bar is therefore previewed as a 3-pixel strip, and even when the top edge is right the user cannot see how much room the bar will take. I want barRect.height there, and the strip keeps its width and starting x.

I could correct the comparisons in each of the four branches, but the small differences between these copies are part of the defect, and leaving four versions invites the same drift again. The neighbour rule and the clamp belong in one private method, limitPosition, which both the drag and the release call. It receives the wanted position, the two neighbours, and the lowest and highest allowed positions, and picks the axis from m_orientation.

I prefer to have the callers pass the two parent limits rather than have the method fetch them. The insets, the parent size and the parent's screen location are already at hand in both handlers, and release still needs the parent location afterwards to convert back to parent coordinates. The upper limits for drag and release must then be the same expression, which means the vertical drag uses barRect.height like the release does.

For the previous bar, the method takes its real end: its screen position plus its width or height. If the wanted position is at or before that end, the bar goes one pixel past it. That one-pixel gap is what release already gives for a 3-pixel neighbour, so I keep it as the common rule and bring the horizontal trace into line. With a 3-wide bar at 160 the result is 164 for both. With the 8-wide bar at 160 the end is 168, and a release at 165 now gives 169. A release at 168 also becomes 169, while 169 itself is left alone.

For the next bar, I compare the far edge of the moving bar with the neighbour's start. In the example with a neighbour at 300 and a bar 3 wide, 299 plus 3 is 302, which is past 300, so the position becomes 297. A release at 297 gives exactly 300 and is allowed, since touching is not overlapping and that is where the present code puts a bar that is pushed back. For a moving bar 8 wide released at 305, today's result is 297, so it covers 297 to 304; the new one is 292.

The order of the checks matters when space is tight. The next bar is applied after the previous one, as it is now, so it wins if both cannot be met. Suppose the previous bar is 3 wide at 160, the next one starts at 166, and the moving bar is 3 wide. A release at 161 is first pushed to 164, then pulled back to 163, which is the only place it fits; the gap pixel gives way rather than the neighbour. Today the same release ends at 164 and overlaps the next bar by one pixel. If there is less room than the bar's own thickness, some overlap is unavoidable, and I do not try to solve that.

The parent clamp stays last and keeps its form: the lower limit is tested first, and the upper limit only if the lower one did not apply. The horizontal limits keep the values they have now, and so do the vertical ones on release. When there is no neighbour on a side, the corresponding argument is null and its check is skipped, so a bar with no neighbours is limited by the parent alone, as before.

Two comments stop being true. The one on SPLITTER_WIDTH describes it as the gap to neighbours and the trace height, and after this it is only the thickness a bar starts with. The example in the horizontal drag branch says a left bar at 160 pushes the position to 163, which has to become 164 for a bar 3 wide. The constant keeps its name and value.

Nothing changes for code that creates bars. FrameSetView builds one from an orientation and calls setResizable, and neither of those is involved. What users will notice is where a bar comes to rest near a neighbour, the one-pixel shift of the horizontal trace, and a vertical trace as tall as the bar itself. How the panel picks the left and right neighbours still deserves a check, since the method relies on them being the bars directly before and after.

A test should pin the numbers above for both orientations: a thick previous bar, a release one and two pixels short of the next bar, an exact fit between two bars, and the bottom clamp with a bar thicker than 3. In each case the trace position during the drag and the final position should match once both are in screen coordinates. Because the handlers use screen locations, such a test needs a shown window, so it probably cannot run headless.

@@ -27,8 +27,8 @@
 {
 
 	/**
-	 * Fixed thickness used for the gap kept to neighbouring bars and for the height of the
-	 * vertical trace window.
+	 * Thickness a bar starts with. Limits and trace window go by the actual size of the bars, not
+	 * by this value.
 	 */
 	static final int 	SPLITTER_WIDTH = 3;
 	int					m_orientation = 0;
@@ -107,6 +107,36 @@
 			m_newPositionBar.setBackground(SystemColor.controlDkShadow);
 		}
 		return m_newPositionBar;
+	}
+
+	/**
+	 * Limits a wanted screen position of this bar along the axis it moves on. The neighbouring
+	 * bars (null where there is none) are checked first, then the position is clamped between min
+	 * and max. Drag and release both use it, so the trace window shows where the bar will land.
+	 */
+	private int limitPosition(int newPos, FrameSplitterBar prevBar, FrameSplitterBar nextBar,
+			int min, int max) {
+		boolean alongX = m_orientation == 0;
+		if (prevBar != null) {
+			Point prevLoc = prevBar.getLocationOnScreen();
+			int prevEnd = alongX ? prevLoc.x + prevBar.getWidth() : prevLoc.y + prevBar.getHeight();
+			// One pixel stays free behind the previous bar.
+			if (newPos <= prevEnd)
+				newPos = prevEnd + 1;
+		}
+		if (nextBar != null) {
+			Point nextLoc = nextBar.getLocationOnScreen();
+			int nextStart = alongX ? nextLoc.x : nextLoc.y;
+			int thickness = alongX ? getWidth() : getHeight();
+			// The far edge of this bar may touch the next bar but not cover it.
+			if (newPos + thickness > nextStart)
+				newPos = nextStart - thickness;
+		}
+		if (newPos < min)
+			newPos = min;
+		else if (newPos > max)
+			newPos = max;
+		return newPos;
 	}
 
 	protected void processMouseMotionEvent(MouseEvent evt) {
@@ -138,52 +168,21 @@
 			Window traceWindow = getTraceWindow();
 			if (m_orientation == 0) {
 				// Screen position of the pointer. For example, with the bar at screen x 200 and
-				// the event at x -50, newPos is 150. A left bar at 160 pushes it to 163.
+				// the event at x -50, newPos is 150. A left bar 3 wide at 160 pushes it to 164.
 				newPos = getLocationOnScreen().x + evt.getX();
 				int yPos = getLocationOnScreen().y;
-				if (leftBar != null) {
-					Point leftBarLoc = leftBar.getLocationOnScreen();
-					if (newPos <= leftBarLoc.x + SPLITTER_WIDTH)
-						newPos = leftBarLoc.x + SPLITTER_WIDTH;
-				}
-				if (rightBar != null) {
-					Point rightBarLoc = rightBar.getLocationOnScreen();
-					if (newPos >= rightBarLoc.x)
-						newPos = rightBarLoc.x - SPLITTER_WIDTH ;
-				}
-
-				// After the neighbour checks, the position is clamped between the parent's left
-				// inset and its right edge less the bar width.
-				if (newPos < (ptParentLoc.x + insets.left)) {
-					newPos = ptParentLoc.x + insets.left;
-				}
-				else if (newPos > ptParentLoc.x + parentSize.width - barRect.width) {
-					newPos = ptParentLoc.x + parentSize.width - barRect.width;
-				}
+				newPos = limitPosition(newPos, leftBar, rightBar, ptParentLoc.x + insets.left,
+						ptParentLoc.x + parentSize.width - barRect.width);
 				traceWindow.setBounds(newPos, yPos, barRect.width, barRect.height);
 			}
 			else {
 				int xPos = getLocationOnScreen().x;
 				newPos = getLocationOnScreen().y + evt.getY();
-				if (topBar != null) {
-					Point topBarLoc = topBar.getLocationOnScreen();
-					if (newPos <= topBarLoc.y + SPLITTER_WIDTH)
-						newPos = topBarLoc.y + SPLITTER_WIDTH + 1;
-				}
-				if (bottomBar != null) {
-					Point bottomBarLoc = bottomBar.getLocationOnScreen();
-					if (newPos >= bottomBarLoc.y)
-						newPos = bottomBarLoc.y - SPLITTER_WIDTH;
-				}
-				if (newPos < (ptParentLoc.y + insets.top)) {
-					newPos = ptParentLoc.y + insets.top;
-				}
-				else if (newPos > ptParentLoc.y + parentSize.height - SPLITTER_WIDTH) {
-					newPos = ptParentLoc.y + parentSize.height - SPLITTER_WIDTH;
-				}
+				newPos = limitPosition(newPos, topBar, bottomBar, ptParentLoc.y + insets.top,
+						ptParentLoc.y + parentSize.height - barRect.height);
 				// A vertical split previews with a strip as wide as the parent, starting at the
 				// bar's screen x.
-				traceWindow.setBounds(xPos, newPos, parentSize.width, SPLITTER_WIDTH);
+				traceWindow.setBounds(xPos, newPos, parentSize.width, barRect.height);
 			}
 			if (!traceWindow.isVisible())
 				traceWindow.setVisible(true);
@@ -233,22 +232,8 @@
 
 			if (m_orientation == 0) {
 				newPos = getLocationOnScreen().x + evt.getX();
-				if (leftBar != null) {
-					Point leftBarLoc = leftBar.getLocationOnScreen();
-					if (newPos <= leftBarLoc.x + SPLITTER_WIDTH)
-						newPos = leftBarLoc.x + SPLITTER_WIDTH + 1;
-				}
-				if (rightBar != null) {
-					Point rightBarLoc = rightBar.getLocationOnScreen();
-					if (newPos >= rightBarLoc.x)
-						newPos = rightBarLoc.x - SPLITTER_WIDTH ;
-				}
-				if (newPos < (ptParentLoc.x + insets.left)) {
-					newPos = ptParentLoc.x + insets.left;
-				}
-				else if (newPos > ptParentLoc.x + parentSize.width - barRect.width) {
-					newPos = ptParentLoc.x + parentSize.width - barRect.width;
-				}
+				newPos = limitPosition(newPos, leftBar, rightBar, ptParentLoc.x + insets.left,
+						ptParentLoc.x + parentSize.width - barRect.width);
 				// Converts back to parent coordinates. For example, a parent at screen x 100 and
 				// newPos 300 give x 200.
 				x = newPos - ptParentLoc.x;
@@ -256,22 +241,8 @@
 			}
 			else {
 				newPos = getLocationOnScreen().y + evt.getY();
-				if (topBar != null) {
-					Point topBarLoc = topBar.getLocationOnScreen();
-					if (newPos <= topBarLoc.y + SPLITTER_WIDTH)
-						newPos = topBarLoc.y + SPLITTER_WIDTH + 1 ;
-				}
-				if (bottomBar != null) {
-					Point bottomBarLoc = bottomBar.getLocationOnScreen();
-					if (newPos >= bottomBarLoc.y)
-						newPos = bottomBarLoc.y - SPLITTER_WIDTH;
-				}
-				if (newPos < (ptParentLoc.y + insets.top)) {
-					newPos = ptParentLoc.y + insets.top;
-				}
-				else if (newPos > ptParentLoc.y + parentSize.height - barRect.height) {
-					newPos = ptParentLoc.y + parentSize.height - barRect.height;
-				}
+				newPos = limitPosition(newPos, topBar, bottomBar, ptParentLoc.y + insets.top,
+						ptParentLoc.y + parentSize.height - barRect.height);
 				x = getBounds().x;
 				y = newPos - ptParentLoc.y;
 			}
